The priority pick on the edit-event screen keeps its level-to-style mapping in two hand-written chains. One is a nested if ladder for the priority label's text and colour. The other is a separate ternary chain for the title colour. The two can drift apart unnoticed.

The pick is also stored before anyone checks that it is a level the screen can show. For a pick outside the four known levels, the label stays stale, and for an unfinished event the title lookup asks for colour resource 0 and throws. Each level's label, label colour and title colour should be defined in one place. A pick without a matching level should change nothing.

For kind 1, the listener writes the picked index straight into the event with `setLevel(i)`. Then it styles `fifthText` through four nested ifs. Each branch repeats the same two calls with a different string and colour resource: "设置优先级" with `maineventcolor`, "! 重要不紧急" with `todo_level1`, "!!紧急不重要" with `todo_level2`, and "!!!重要且紧急" with `todo_level3`. After that, if the event is not finished, it reads the level back and resolves a title colour through a second, independently written chain of conditional expressions. Level 0 maps to `text_black`, levels 1 to 3 map to the `todo_level` colours, and anything else maps to 0.

The weakness is that the same four-level scheme is spelled out twice, in two different styles. Adding a level, reordering one or changing a colour means touching both chains and keeping them in step by eye. The two chains also treat unknown levels differently. The label ladder silently does nothing, so the label keeps whatever it showed before. The title chain produces resource id 0 and hands it to `ContextCompat.getColor`, which cannot resolve it and throws. By then the bad level is already stored on the event. So an unfinished event ends up with a stored level the UI cannot show, a stale label, and a crash. A finished event keeps the bad level quietly.

I want a single description of the levels: one array of label texts, one of label colours and one of title colours, all indexed by level. The label and title colours really do differ at level 0 (`maineventcolor` against `text_black`), so they need separate arrays rather than one shared colour table. The existing label strings and resources move into those arrays unchanged, in the same order, so the known levels look exactly as they do now. The length of the label array then defines which levels exist. A small range check derived from it replaces both the ladder's fall-through and the ternary's trailing 0.

For the out-of-range case I considered two alternatives. One is clamping the pick to the nearest known level. The other is storing it anyway and only skipping the styling. Clamping would record a priority the user did not choose. Storing without styling is the current mismatch minus the crash. The cleanest rule is that a pick with no matching level is ignored before anything is stored: no `setLevel`, no label change, no title change. I also update the header comment, which describes what kind 1 does, so that it states this rule.

The case body then shrinks to the cast lines, the guard, `setLevel(i)`, one call that styles the label and one guarded call that styles the title. I keep the `int state = EditEventActivity.defaultState;` read where it is, since touching it has nothing to do with this task. I also keep the existing comments about the save order and the finished-event rule, because both stay true. The title styling still reads the level back from the event rather than using `i`, exactly as now. That helper also checks the range itself, so a level that the event reports oddly leaves the title colour alone instead of reaching `getColor` with 0. The two helpers take a `Context` rather than the activity type, which needs the `android.content.Context` import. The activity is passed in, as it is today.

Take i = 2 on an unfinished event. Today the event gets level 2, the label reads "!!紧急不重要" in `todo_level2`, and the title turns `todo_level2`. Under the table version, the same three effects follow from index 2 of each array. Take i = 0 on an unfinished event. Today and afterwards, the label reads "设置优先级" in `maineventcolor` and the title goes `text_black`. On a finished event, both versions update the label and leave the title colour untouched.

Now take i = 4, which would only arise if the picker ever offered a fifth entry. Today an unfinished event stores level 4, keeps its old label, and then throws from `getColor` with resource 0. A finished event stores level 4 without any visible change. Under the new lines, the guard sees 4 is not below the label array's length of 4 and returns immediately. The event keeps its previous level and nothing on screen changes. A negative i behaves the same way.

Nothing outside case 1 moves. Kind 0 and the default week-start path are untouched. The constructor and public fields stay as they are, so the existing construction with kind 1 from the option click listener still compiles and behaves identically for the picker's real options. The new arrays and helpers are private, so no other file can come to rely on them.

A test should drive kind 1 with each of 0 through 3 and assert the label text, label colour and, for an unfinished event, the title colour against the current values. It should confirm that a finished event's title colour is left alone. It should then pass 4 and -1 and check that the stored level, the label and the title are all unchanged and that no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Applies the option picked in a picker, with kind selecting the screen and what first and second
  * are. Kind 0 passes the pick to CalendarSettingActivity.onWeekStartSelected. Kind 1 stores the
- * pick as the edited event's priority level and restyles the priority label and the title field.
+ * pick as the edited event's priority level and restyles the priority label and the title field;
+ * a pick with no matching priority level is ignored and changes nothing.
  * Any other kind shows the chosen week-start entry, saves its index under "week_start" and posts
  * it on the "week_start" bus channel. Kinds 1 and 2 use only the first index i.
  */
 package com.velvanex.todo;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import app.ui.binding.SegmentedSwitchBinding;
@@ -24,6 +26,13 @@
     public final Object first;
     public final Object second;
 
+    /** Text of the priority label, indexed by level; its length defines the known levels. */
+    private static final String[] LEVEL_LABELS = {"设置优先级", "! 重要不紧急", "!!紧急不重要", "!!!重要且紧急"};
+    /** Colour of the priority label, indexed by level. */
+    private static final int[] LEVEL_LABEL_COLORS = {R.color.maineventcolor, R.color.todo_level1, R.color.todo_level2, R.color.todo_level3};
+    /** Colour of an unfinished event's title, indexed by level; no priority means black. */
+    private static final int[] LEVEL_TITLE_COLORS = {R.color.text_black, R.color.todo_level1, R.color.todo_level2, R.color.todo_level3};
+
     public EditEventPickerListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -40,39 +49,19 @@
                 EditEventActivity editEventActivity = (EditEventActivity) this.first;
                 ToolbarSettingsBinding toolbarSettingsBinding = (ToolbarSettingsBinding) this.second;
                 int state = EditEventActivity.defaultState;
+                // A pick without a matching level is ignored, so the event never holds a level
+                // that neither the label nor the title can show.
+                if (!isKnownLevel(i)) {
+                    return;
+                }
                 // The level is saved before the label is updated, and the title colour below reads
                 // it back from the event.
                 editEventActivity.getEvent().setLevel(i);
-                TextView textView = toolbarSettingsBinding.fifthText;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i == 3) {
-                                textView.setText("!!!重要且紧急");
-                                textView.setTextColor(ContextCompat.getColor(editEventActivity, R.color.todo_level3));
-                            }
-                        } else {
-                            textView.setText("!!紧急不重要");
-                            textView.setTextColor(ContextCompat.getColor(editEventActivity, R.color.todo_level2));
-                        }
-                    } else {
-                        textView.setText("! 重要不紧急");
-                        textView.setTextColor(ContextCompat.getColor(editEventActivity, R.color.todo_level1));
-                    }
-                } else {
-                    textView.setText("设置优先级");
-                    textView.setTextColor(ContextCompat.getColor(editEventActivity, R.color.maineventcolor));
-                }
-                TextView searchEdit = toolbarSettingsBinding.searchEdit;
+                styleLevelLabel(editEventActivity, toolbarSettingsBinding.fifthText, i);
                 // Only unfinished events are recoloured; a finished event's title keeps whatever
                 // colour it had.
                 if (!editEventActivity.getEvent().isFinished()) {
-                    int level = editEventActivity.getEvent().getLevel();
-                    // 未完成的事件按优先级着色,无优先级时为黑色
-                    int colorRes = level != 0
-                            ? level != 1 ? level != 2 ? level != 3 ? 0 : R.color.todo_level3 : R.color.todo_level2
-                            : R.color.todo_level1 : R.color.text_black;
-                    searchEdit.setTextColor(ContextCompat.getColor(editEventActivity, colorRes));
+                    styleTitle(editEventActivity, toolbarSettingsBinding.searchEdit, editEventActivity.getEvent().getLevel());
                 }
                 return;
             default:
@@ -83,4 +72,20 @@
                 return;
         }
     }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level < LEVEL_LABELS.length;
+    }
+
+    private static void styleLevelLabel(Context context, TextView label, int level) {
+        label.setText(LEVEL_LABELS[level]);
+        label.setTextColor(ContextCompat.getColor(context, LEVEL_LABEL_COLORS[level]));
+    }
+
+    // 未完成的事件按优先级着色,无优先级时为黑色
+    private static void styleTitle(Context context, TextView title, int level) {
+        if (isKnownLevel(level)) {
+            title.setTextColor(ContextCompat.getColor(context, LEVEL_TITLE_COLORS[level]));
+        }
+    }
 }
